The evaluation tests can go forward from one screen to the next, but not back again. A screen that was opened to pick or enter something finishes with a result, and the screen that opened it never receives that result, so what happens on return stays untested. The shared test base should let a test come back from an opened screen, either after the screen closes itself or by pressing back. It should fail clearly if the screen stays open. Existing tests must keep working unchanged.

The helper that follows a started intent ends in Robolectric.buildActivity(target, intent).setup().get(), so the opened screen is a freshly built activity with no live link to the activity that started it. On a device the system carries the result code and data back to the opener when the screen finishes. Here nobody does, so the opener's onActivityResult does not run unless a test calls for it. The desk distribution test follows into SelectEmployeeActivity, which is the sort of step where the return trip probably matters as much as the opening.

The base class is the right home for this, because it already owns the forward step and every evaluation test inherits it. I want three small pieces: one that waits for a screen to finish, one that hands its result to the opener, and one that leaves by the back key and then does the same. The opener comes first in the parameter order, as it does in follow. Calling onActivityResult directly from each test is the obvious alternative, but the method is protected and every test would have to repeat the request code. Robolectric's shadow of the opener offers receiveResult, which looks the request code up from the intent that was started, and the opened screen still has that intent as its own because follow builds it with exactly that one.

Waiting is needed because a save probably goes through the server stand-in and closes the screen only once the answer is in. A check right after the click would then be too early. I poll isFinishing, sleeping 20 ms and idling the main looper each round, up to 5000 ms of counted sleep. Counting the sleeps rather than reading a clock keeps the limit independent of any clock the test framework controls. If the screen is still open after that, an assertion fails and names its class, in the style of expectToast.

Take a picker that calls setResult(RESULT_OK, data) and finish(). Today the screen is finishing, with code -1 and its data recorded on it, and the opener has heard nothing. With the new helper the loop ends at once, since isFinishing is already true, and the opener gets -1 and that same data. If the user presses back instead and the screen sets nothing, the opener gets RESULT_CANCELED, which is 0, and a null intent, just as on a device. A screen that answers back with a question and stays open uses up the 250 rounds and fails with its simple name followed by "did not finish".

There are limits worth stating in the comment. The helper is meant for screens opened for a result, and it passes on only the result: it does not pause or resume the opener. A screen that replaces its own intent with setIntent could no longer be matched to the request, and I accept that because a failure there is better than a result delivered to the wrong request. The existing helpers keep their signatures and behaviour, so current tests are not affected.

Tests built on this should pin down both ways back: after a choice the opener shows the chosen value, and after the back key it still shows the old one. Some of the existing tests may already hand results over themselves, which still has to be checked, and those could move to the shared helper later.

@@ -13,6 +13,9 @@
 import com.hg.housekeeper.module.ui.MenuEnum;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the evaluation module's tests: they log in, tap the home grid's evaluation tile and go on from the
@@ -23,6 +26,10 @@
     /** The seeded stores (shop.json): the managers' own and the other store of the group. */
     protected static final String OWN_STORE = "华光汽修长安路店";
     protected static final String OTHER_STORE = "华光汽修雁塔店";
+
+    /** How long a screen gets to finish, and the pause between two looks at it, in milliseconds. */
+    private static final int FINISH_TIMEOUT = 5000;
+    private static final int FINISH_STEP = 20;
 
     /** Logs in, taps the evaluation tile and waits until the dashboard shows its figures. */
     protected static MainActivity_evl openDashboard(String userName, String password) throws InterruptedException {
@@ -51,6 +58,32 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    /** Waits until the screen has finished, as after a save; fails when it stays open. */
+    protected static void expectFinished(Activity screen) throws InterruptedException {
+        for (int waited = 0; !screen.isFinishing() && waited < FINISH_TIMEOUT; waited += FINISH_STEP) {
+            Thread.sleep(FINISH_STEP);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /**
+     * Waits until the screen has finished and hands its result to the activity that opened it for one. Only the
+     * result is passed on: the opener is neither paused nor resumed.
+     */
+    protected static void deliverResult(Activity opener, Activity screen) throws InterruptedException {
+        expectFinished(screen);
+        ShadowActivity finished = Shadows.shadowOf(screen);
+        Shadows.shadowOf(opener).receiveResult(screen.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands the result it then has to its opener. */
+    protected static void leaveWithBack(Activity opener, Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        deliverResult(opener, screen);
+    }
+
     /** Waits for a toast with this text; fails when none shows. */
     protected static void expectToast(String text) throws InterruptedException {
         assertTrue("no toast \"" + text + "\"", waitForToast(text));
